The card trainer lets page fragments ask to go to the next page, but there is no way for them to ask to go back. A "previous card" control in a fragment has nothing to post. Add a public message code that moves the pager back one page with animation. On the first page it should show a short notice instead, just as the last page already does for "next".

Today the shared handler knows three message codes. Code 1 reads `pager.getCurrentItem()` and, if the position is below `fragments.size() - 1`, moves one page forward with animation. Otherwise it shows the "您已经到最后一页了" toast. `toastWhat` shows `msg.obj` as a message, and 9 refreshes the adapter and jumps back to `currentPosition`. Fragments only hold this handler, so anything they can ask the activity to do has to be one of these codes. Going forward is covered, but going back is not. Any other `what` value, 3 for example, matches none of the branches and is silently dropped.

I expose the new code the same way `toastWhat` is exposed: as a public static int on the activity. Fragment_TrainWord and WordCardAdapter already build messages from `CardTrainActivity.toastWhat`, so a sibling constant keeps the calling convention consistent. Callers will not need to hard-code a bare number, as they would for 1 and 9. I give it the value 3 because no branch uses that number, so no existing message changes meaning. I do not renumber or rename 1, `toastWhat` or 9, because the fragments and the adapter already send them.

The branch mirrors the "next" branch. It reads the current item. If the position is above 0, it calls `setCurrentItem(position - 1, true)`, so the swipe animates like the forward move. Otherwise it shows a toast saying the user is already on the first page. I considered wrapping around to the last page, but the forward branch deliberately stops at the end with a notice, and going back should behave symmetrically. With an empty pager, which happens when `WordItemListActivity.getWordItems()` returns null, `getCurrentItem()` is 0, so the message shows the toast and does not try to move to -1.

Examples with five cards: on position 3, code 3 is ignored today, and with the new branch the pager animates to position 2. On position 0, it is ignored today, and afterwards the first-page toast appears and the pager stays on 0. Messages with what 1, `toastWhat` and 9 take exactly the same paths as before. In "order" study mode the backward move still passes through `onPageScrolled`, so the stored position follows it with no extra work. The class header comment lists the handled codes, so I update it to mention the new one.

A test in the style of WordListCardTest should build the activity with a word list and a `wordid` that lands on a middle page. It then sends the new code through `handler` and checks that `pager.getCurrentItem()` dropped by one. A second case starts on page 0 and checks that the position stays 0 and a toast is shown. It would also be worth checking that code 1 still advances, so the two directions are not confused.

@@ -1,8 +1,9 @@
 /*
  * Shows the word list held by WordItemListActivity as swipeable Fragment_TrainWord pages, starting
  * at the page whose word id came in the "wordid" extra. Every page gets the same Handler. A
- * message with what 1 moves to the next page, toastWhat shows a text as a toast and passes it to
- * the player helper, and 9 refreshes the adapter and jumps back to the start page. In "order"
+ * message with what 1 moves to the next page, prevWhat moves to the previous page, toastWhat
+ * shows a text as a toast and passes it to the player helper, and 9 refreshes the adapter and
+ * jumps back to the start page. In "order"
  * study mode the scrolled position is written to Config.
  */
 package cn.com.dranerio.qianyi.activity;
@@ -55,6 +56,11 @@
      * Message code that the handler treats as "show this text". The text is taken from msg.obj.
      */
     public static int toastWhat = 2;
+    /**
+     * Message code that the handler treats as "go to the previous page". On the first page a
+     * toast is shown instead of moving.
+     */
+    public static int prevWhat = 3;
 
     /**
      * 消息显示
@@ -129,6 +135,15 @@
                     } else {
                         Toast.makeText(CardTrainActivity.this, "您已经到最后一页了", Toast.LENGTH_SHORT).show();
                     }
+                } else if (msg.what == prevWhat) {
+                    // 跳转到上一页
+                    int position = pager.getCurrentItem();
+                    // At position 0 a toast is shown instead of moving.
+                    if (position > 0) {
+                        pager.setCurrentItem(position - 1, true);
+                    } else {
+                        Toast.makeText(CardTrainActivity.this, "您已经到第一页了", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (msg.what == toastWhat) {
                     String message = msg.obj.toString();
                     showMessage(message);
